Several failures on the login screen are silent or unhelpful. When the presenter reports a request error, nothing happens. A failed server response with an empty message shows a blank toast. A "successful" response without user data is stored anyway. A failed IM re-login after switching users is only logged. Third-party results with missing data, an unknown platform or an unknown source tag are dropped without a word. An error without a message shows "null". Every failure on this screen should tell the user what went wrong so they know whether to retry, install a client or grant a permission.

This screen is the place where a user finds out whether they got in, yet many of its failure paths end in silence. The clearest case is `dealDataError`. It is the contract's error hook from the presenter, and its body is empty. A timeout or a parse failure during `checkThirdBindPhone`, `qqLogin` or `wxLogin` leaves the user on the screen with no feedback. They probably tap again and hit `isFastClick`, or give up.

In `userLogin`, the failure branch passes `baseResponse.getMsg()` straight to the toast. When the server fails without a message, the user sees an empty toast or none at all. The success branch trusts `getData()` without checking it. A success flag with null data still calls `setUserInfo(null)`, writes `JSON.toJSONString(null)` under "USER_REGIST" and opens the home screen. On the switch-user path it then calls `login()`, which dereferences `getUserinfo()` and probably crashes inside the IM callback. I treat a success without a user as a failure. It shows a toast and returns before any state changes. A null `baseResponse` gets the same treatment. The "USER_REGIST" key and its JSON format stay exactly as they are, because saved data depends on them.

`login()` logs IM errors under the tag "applyJoinGroup" and does nothing else. That tag looks copied from elsewhere, but I leave the existing log line alone and add a toast with the error code. The user then knows that chat features did not reconnect and that logging in again is the fix. I also check that `getUserinfo()` is not null before reading its id and signature. Without that check, a missing user turns into a crash instead of a message. The Javadoc says "failure is only logged", which would become false, so I rewrite it. The activity has already finished when these callbacks run. `KQToastUtils` most likely uses the application context, since it is called as a static helper, but that still has to be checked.

The third-party callbacks have three gaps. `onSucceed` returns quietly on null data. It passes empty tokens or open ids to the presenter, where they can only fail on the server. A platform outside QQ and WECHAT falls out of the switch with no sign. I add a toast for each case: missing authorization data, an empty token or openid, and an unsupported platform. The existing "qq"/"wx" tags and the presenter calls stay as they are.

`onError` calls `throwable.getMessage()` twice. A null throwable throws a NullPointerException inside an error handler. A throwable with a null message produces "第三方登录出错：null". Both problems come from reading the message directly. I add one small private helper that turns a throwable into toast text. It returns the message when there is one, the simple class name when the message is empty, and "未知错误" when there is no throwable. Both `dealDataError` and `onError` use it. I chose a helper over inlining the logic twice because the two call sites need the same three-way rule. The helper is private, so nothing outside depends on it.

The not-installed branch of `onError` also had a silent corner. An error from any third-party platform other than QQ or WEIXIN showed nothing. A `default` case now shows a generic "install the client first" hint. The exact match on "Is not installed" stays. The QQ and WeChat texts stay character for character, because the QQ and WeChat cases must keep behaving as they do now.

`thirdBindPhone` switches on the source tag, and its own comment says an unknown tag does nothing. The presenter echoes back the tag it received, so this should not happen, but if it does the login just stalls. I add a `default` that logs the tag and shows the same "unsupported login method" text as `onSucceed`, and I update the comment.

The permission result is the last silent path. When READ_PHONE_STATE is denied, `initPrivacyThirdSDK2` is skipped and the user is not told, even though third-party features depend on that setup. I separate the two cases the current comment lumps together. An empty `grantResults` means the request was interrupted, and the toast invites the user to tick the box again. An explicit denial gets a toast saying some features may not work. I keep the box ticked and the request logic unchanged. Unticking or changing `permissionCheck` would change behaviour beyond better messages.

I considered moving these messages into the presenter. But the presenter already reports through `dealDataError` and `userLogin`, and deciding what the user sees is this view's job. Keeping the texts in the activity also matches the file's existing style of inline Chinese strings passed to `KQToastUtils.showKqTmsg`. I added no string resources, because the file uses none today.

Here is what changes for example inputs. A server failure whose `getMsg()` is "" now shows "登录失败，请稍后重试" instead of a blank toast. A server failure with the message "验证码错误" shows that text unchanged. A presenter error `new SocketTimeoutException("timeout")` used to produce nothing and now shows "登录请求失败：timeout". A WeChat error `new IllegalStateException()` used to show "第三方登录出错：null" and now shows "第三方登录出错：IllegalStateException". An error with the message "Is not installed" from WECHAT still shows "请下载安装微信客户端".

A few edge cases matter. `dealDataError` may arrive after the activity is finishing, for example when a late response comes in after the user navigated away. I still log it, but I skip the toast then, in the same spirit as the `isFinishing()`/`isDestroyed()` check in `onSucceed`. `Log.e` with a null throwable is accepted. `TextUtils.isEmpty` treats null and "" alike, so the fallback in `userLogin` covers both. I assume `getToken()` and `getOpenId()` return strings, which is probably true because they are passed as strings to `checkThirdBindPhone`.

Nothing outside this class needs to change. Other classes open this activity through `AppManager.getAppManager().startActivity(KQLoginActivity.class)`, and the view binding calls `onClick`. Neither is touched. Public names, the result code 1111, the "login_sucess" extra and the EventBus "0"/"1" events stay the same. Callers notice only the new toasts and the absence of the crash paths.

A test should pin down several things. `userLogin` with a success flag and null data must not call `setUserInfo` or write to Hawk, and must show the missing-user toast. A failure with an empty message must show the generic text. `onError` with a null throwable and with a message-less throwable must not throw and must show the class-name or generic text. `thirdBindPhone` with an unknown tag must show the unsupported-method toast and must not call the presenter. `onRequestPermissionsResult` must show the denial toast for a denied grant and the retry toast for an empty result. A grant must still call `initPrivacyThirdSDK2` and show no toast.

@@ -168,21 +168,58 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_READ_PHONE_STATE) {
-            // An empty grantResults (request cancelled) or a denial skips SDK setup.
+            // An empty grantResults (request cancelled) or a denial skips SDK setup; both now tell
+            // the user instead of failing silently.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {//同意授予权限
                 KQApp.initPrivacyThirdSDK2();
+            } else if (grantResults.length == 0) {
+                // The request was interrupted before a decision, so only invite a retry.
+                KQToastUtils.showKqTmsg("权限请求已取消，请重新勾选后再试");
+            } else {
+                // Without the permission the third-party SDK setup is skipped.
+                KQToastUtils.showKqTmsg("未授予读取手机状态权限，第三方登录等功能可能无法使用");
             }
         }
     }
 
     @Override
     public void dealDataError(Throwable e) {
-
+        // Request failures from the presenter are logged and, while the screen is still showing,
+        // reported so the user knows the attempt did not go through.
+        Log.e("KQLoginActivity", "login request failed", e);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        KQToastUtils.showKqTmsg("登录请求失败：" + describeError(e));
+    }
+
+    /**
+     * Turns a throwable into text fit for a toast: its message when it has one, otherwise the
+     * exception's simple class name, or a generic text when there is no throwable at all.
+     */
+    private String describeError(Throwable e) {
+        if (e == null) {
+            return "未知错误";
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
     public void userLogin(KQBaseResponse<KQUserRegist> baseResponse) {
-        // On failure only the server message is shown and no state is changed.
+        // On failure only the server message is shown and no state is changed. A missing response
+        // or a success without user data counts as a failure too, so no empty user is stored.
+        if (baseResponse == null) {
+            KQToastUtils.showKqTmsg("登录失败：服务器无响应，请稍后重试");
+            return;
+        }
+        if (baseResponse.isSuccess() && baseResponse.getData() == null) {
+            KQToastUtils.showKqTmsg("登录失败：未获取到用户信息，请稍后重试");
+            return;
+        }
         if (baseResponse.isSuccess()){
             // loginMode() selects the switch-user path, which adds a result for the caller and an
             // IM re-login.
@@ -228,20 +265,28 @@
                 AppManager.getAppManager().startActivity(KQHomeActivity.class);
             }
         }else{
-          KQToastUtils.showKqTmsg(baseResponse.getMsg());
+          // An empty server message would give a blank toast; fall back to a generic text.
+          String msg = baseResponse.getMsg();
+          KQToastUtils.showKqTmsg(TextUtils.isEmpty(msg) ? "登录失败，请稍后重试" : msg);
         }
     }
 
 
     /**
      * Logs into the IM SDK with the stored user's id and signature; success posts the "1" event,
-     * failure is only logged.
+     * failure is logged and reported with its code so the user knows chat did not reconnect.
      */
     private void login(){
+        if (KQMyUserInstance.getInstance().getUserinfo() == null) {
+            Log.e("KQLoginActivity", "IM login skipped: no stored user");
+            KQToastUtils.showKqTmsg("聊天服务登录失败：未找到用户信息，请重新登录");
+            return;
+        }
         V2TIMManager.getInstance().login(KQMyUserInstance.getInstance().getUserinfo().getId(), KQMyUserInstance.getInstance().getUserinfo().getTxim_sign(), new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
                 Log.e("applyJoinGroup", "applyJoinGroup err code = " + code + ", desc = " + desc);
+                KQToastUtils.showKqTmsg("聊天服务登录失败(" + code + ")，请重新登录");
             }
 
             @Override
@@ -269,11 +314,19 @@
         // Results that arrive after the screen is closing are dropped, as are null data.
         if (!isFinishing() && !isDestroyed()) {
             if (data == null) {
+                KQToastUtils.showKqTmsg("第三方登录失败：未获取到授权信息，请重试");
                 return;
             }
 
+            // Without a token and openid the server check can only fail, so stop here and say so.
+            if (TextUtils.isEmpty(data.getToken()) || TextUtils.isEmpty(data.getOpenId())) {
+                Log.e("KQLoginActivity", "third-party login returned incomplete data: " + data);
+                KQToastUtils.showKqTmsg("第三方登录失败：授权信息不完整，请重试");
+                return;
+            }
+
             // "qq" and "wx" are the tags that thirdBindPhone switches on; any other platform sends
-            // nothing to the presenter.
+            // nothing to the presenter and is reported as unsupported.
             switch (platform) {
                 case QQ:
                     mPresenter.checkThirdBindPhone(data.getToken(), data.getOpenId(), "qq");
@@ -281,6 +334,9 @@
                 case WECHAT:
                     mPresenter.checkThirdBindPhone(data.getToken(), data.getOpenId(), "wx");
                     break;
+                default:
+                    KQToastUtils.showKqTmsg("暂不支持该登录方式");
+                    break;
             }
 
             Log.d("KQPhoneLoginActivity", data.toString());
@@ -289,10 +345,11 @@
 
     @Override
     public void onError(KQPlatform platform, Throwable throwable) {
+        Log.e("KQLoginActivity", "third-party login failed: " + platform, throwable);
         // Exact text match: only "Is not installed" gets the install hint; every other error shows
-        // its message.
-        if (TextUtils.equals(throwable.getMessage(), "Is not installed")) {
-            // A not-installed error from a platform other than QQ or WEIXIN shows no toast.
+        // its message, or its class name when it has none.
+        if (throwable != null && TextUtils.equals(throwable.getMessage(), "Is not installed")) {
+            // A not-installed error from a platform other than QQ or WEIXIN gets a generic hint.
             switch (platform.getThirdParty()) {
                 case QQ:
                     KQToastUtils.showKqTmsg("请下载安装QQ客户端");
@@ -300,9 +357,12 @@
                 case WEIXIN:
                     KQToastUtils.showKqTmsg("请下载安装微信客户端");
                     break;
+                default:
+                    KQToastUtils.showKqTmsg("请先下载安装对应的客户端");
+                    break;
             }
         } else {
-            KQToastUtils.showKqTmsg("第三方登录出错：" + throwable.getMessage());
+            KQToastUtils.showKqTmsg("第三方登录出错：" + describeError(throwable));
         }
     }
 
@@ -320,8 +380,12 @@
      */
     @Override
     public void thirdBindPhone(String source, String accessToken, String openId, boolean isBindPhone) {
-        // An unknown source tag leaves this method without any action.
+        // An unknown source tag is logged and reported instead of stalling the login.
         switch (source) {
+            default:
+                Log.e("KQLoginActivity", "unknown third-party source: " + source);
+                KQToastUtils.showKqTmsg("暂不支持该登录方式");
+                break;
             case "qq":
                 if (isBindPhone) {
                     mPresenter.qqLogin(accessToken, openId);
